The tennis scoreboard has no way to play the deciding set as a match tie-break. Many club and doubles formats settle a match at one set all with a single tie-break played to 10 points, not with a full set of games. Today the last set is always a set of games, with at most a normal 7-point tie-break at 6-6. Users need an option that makes the last set one tie-break game to 10 points, won by two. The final result should report that tie-break by its points. Existing callers must keep today's behaviour.

Today the tie-break logic rests entirely on game counts. `isTieBreak` returns true only when the current set's games are both 6 or higher, and only if the set is not the last, or the last set runs under `ActiveTieBreakForLastSet`. `maxPoints` turns that into a target of 7 or 4 points. `isEndOfSet` says a tie-break set ends once either side reaches 7 games, and an ordinary set needs 6 games and a two-game margin. Nothing lets the last set begin as a tie-break at 0-0 games, and no target other than 7 or 4 exists. A match tie-break cannot be expressed with the current parameters. Its usual rule is a first to 10 points with a two-point margin, played in place of the deciding set.

I want the last set to be one tie-break game when a new option is on. The option needs a place in the configuration. `setParamTable` already takes the last-set tie-break flag, so that is the natural spot. The tennis activity calls the four-argument form, and it must keep compiling and behaving the same. I keep that signature. It will forward to a new five-argument overload with the match tie-break off, and the overload stores the extra flag. With the option off, every path evaluates exactly as before.

I could change the meaning of `ActiveTieBreakForLastSet` or of `ActivePointPerLastSet`, which the settings code currently passes as 99. That would silently change what existing stored preferences mean, so I leave both alone. A separate boolean is clearer.

The core of the change is a small private predicate. It is true when the option is on, the match has more than one set, and the current period equals `ActiveNumOfSet`. The one-set guard matters. In a single-set match, a match tie-break would replace the whole match with one game, and that is not what anyone selecting "one set" expects. So in that case the option is ignored. `isTieBreak` checks this predicate first. When it holds, `isTieBreak` sets both `ScoreTennis` tie-break flags, captures `BattutaInizioTieBreak` the same way the ordinary branch does, and returns true regardless of the games in the table. The old condition becomes the `else if`, untouched. So the last set prefers the match tie-break over `ActiveTieBreakForLastSet` when both are set.

Because `isTieBreak` now returns true from the first point of the final set, a lot follows for free. `getGameResult` prints raw points, and `refresh` turns the advantage lights off. The odd-total service rotation in `onClick` applies, and so does its mirror in `undo`, which checks `isTieBreak` after the point is removed. That is consistent, because the predicate depends on the period and not on the points.

`maxPoints` needs a third value. I call `isTieBreak` once, so the `ScoreTennis` flags are still refreshed as the existing comment says. If the result is a tie-break and the predicate also holds, I return a private constant of 10. Otherwise the old `7 : 4` choice applies. `isEndOfGame` already combines `maxPoints` with a margin greater than 1, so 10-8 is decided and 10-9 is not. At 11-9 the game is decided again. `refresh` reads `maxPoints` for its green and red colouring, so the colours follow the new target too.

`isEndOfSet` also needs its own branch. The existing tie-break branch wants 7 games, and a match tie-break only ever puts one game in the table. In the new branch the set ends as soon as either side has at least one game there. This method runs after `addGame`, so the winning game is already counted. It is also reached through `isEndOfMatch` at the top of `onClick`. There both sides are still at 0 games, so it stays false until the tie-break is won.

Next I check the match-point path, because that is where the final set actually finishes. Take a best-of-three match, with sets 6-4 and 3-6, in the match tie-break at 10-8. `isLastMatchPoint` reads 0 games each. Neither is 5 or more, so neither is incremented. `isLastSetPoint(0, 0)` finds the game decided, `isTieBreak` true, and a difference of 2, so it returns true. `winnedSet("A")` counts the first two periods and gets 1. One more is 2, which equals `ActiveNumOfSet/2+1`, and A leads in points. So `onClick` calls `addGame`, which credits A with one game, and sounds the match siren. On the next tap, `isEndOfMatch` sees `isEndOfSet` true, through the new branch with 1-0 in the table, and ignores the tap. Under the present lines, the same final set is an ordinary set of games. After just seven points won by A against five, with the score read as 7-5, the first game of that set would already be over.

In the current code, the same 7-5 score with games at 6-6 in an earlier set still ends the ordinary tie-break. That path does not go through the predicate, because the period is below `ActiveNumOfSet`, so it is unchanged. Points from 0 to 9 in the final set are now always an open game.

The text result needs attention as well. `resultStringLong` prints each period's games. For a finished match tie-break, that gives "6-4, 3-6, 1-0", which hides the actual tie-break score. The points are still available at that moment. `onClick` adds the game directly on the match point and never resets the points or calls `newPeriod`, so the period still points at the last set. When the predicate holds for the last period and the match is over, I print the points in brackets instead, so the example reads "6-4, 3-6, [10-8]". While the tie-break is still open, the line keeps printing the games, 0-0. The existing "current score" line follows with the raw points from `getGameResult`, so nothing is shown twice. The credit-the-leader adjustment in that loop only runs when the match is not over, so it never applies in the bracketed case.

`undo` needs no change. A GA undo at the end of the match restores the points, takes the game back and flips the service, as it does for any game. The point undo then uses the tie-break parity rule, and the predicate still holds because the period is unchanged. No SE event is written for a match tie-break, since the match ends through the match-point path, so the SE branch is not involved.

Comments need mending in three places. The class header says tie-break state is recomputed from the current set's games, which is no longer the whole truth. The javadoc on `isTieBreak` describes only the 6-6 rule. The javadoc on `isEndOfSet` speaks only of 7 games or a two-game margin. I also document the new overload and the field.

A test should pin several things down. With the option off, the four-argument call behaves exactly as before. With the option on in a three-set match, the first two sets still need games and a 6-6 tie-break to 7. The third set starts in tie-break mode at 0-0 games. 9-8 and 10-9 stay open, while 10-8 and 12-10 end the match. The service changes after each odd point total. The long result shows the bracketed points. With `ActiveNumOfSet` at 1, the option has no effect.

@@ -2,8 +2,9 @@
  * Keeps a tennis score on top of a set table. Each tap on a score panel adds a point through that
  * side's ScoreTennis. Once a game is decided, the next tap records the game in the table and
  * passes the service. If the set is then over, it logs an SE event and moves to the next period.
- * Tie-break state is recomputed from the current set's games on each check, so isTieBreak,
- * maxPoints, isEndOfGame and isEndOfSet all read the table as it stands. Games and sets go to
+ * Tie-break state is recomputed from the current set's games on each check, or from the period
+ * when the last set is a match tie-break, so isTieBreak, maxPoints, isEndOfGame and isEndOfSet
+ * all read the table as it stands. Games and sets go to
  * eventHistory as packed integers, which undo unpacks to roll the score back.
  */
 package it.belnodex.sportlib;
@@ -28,6 +29,12 @@
 	 */
 	private int _ThisGameService;
 	private boolean ActiveTieBreakForLastSet;
+	/**
+	 * When set, a match of more than one set plays its last set as a single tie-break game to
+	 * MATCH_TIEBREAK_POINTS points, won by two, instead of a set of games.
+	 */
+	private boolean ActiveMatchTieBreak = false;
+	private static final int MATCH_TIEBREAK_POINTS = 10;
 	/**
 	 * Server at the first isTieBreak check that finds both sides on 6 or more games; newPeriod
 	 * restores it and clears it.
@@ -66,8 +73,18 @@
 	 * ActiveNumOfSet.
 	 */
 	public void setParamTable(int ActiveNumOfSet, int ActivePointPerSet, int ActivePointPerLastSet, boolean ActiveTieBreakForLastSet) {
+		setParamTable(ActiveNumOfSet, ActivePointPerSet, ActivePointPerLastSet, ActiveTieBreakForLastSet, false);
+	}
+
+	/**
+	 * As above; ActiveMatchTieBreak replaces the last set with a match tie-break. It takes
+	 * precedence over ActiveTieBreakForLastSet and is ignored for a one-set match.
+	 */
+	public void setParamTable(int ActiveNumOfSet, int ActivePointPerSet, int ActivePointPerLastSet,
+			boolean ActiveTieBreakForLastSet, boolean ActiveMatchTieBreak) {
 		super.setParamTable(ActiveNumOfSet, ActivePointPerSet, ActivePointPerLastSet);
 		this.ActiveTieBreakForLastSet = ActiveTieBreakForLastSet;
+		this.ActiveMatchTieBreak = ActiveMatchTieBreak;
 	}
 	
 	public String resultStringLong() {
@@ -86,7 +103,12 @@
 					punteggioB++;
 				}
 			}
-			Msg = Msg + punteggioA + "-" + punteggioB;
+			if( isMatchTieBreak() & (xSet == getPeriod()) & isEndOfMatch() ) {
+				// A finished match tie-break is reported by its points, as in "[10-8]".
+				Msg = Msg + "[" + getPuntiA() + "-" + getPuntiB() + "]";
+			} else {
+				Msg = Msg + punteggioA + "-" + punteggioB;
+			}
 			if ( xSet <= getPeriod() -1 )
 				Msg = Msg + ", ";
 		}
@@ -198,13 +220,29 @@
 	}
 
 	/**
-	 * Also updates both ScoreTennis tie-break flags and captures the first tie-break server. Sets
-	 * before the last always allow a tie-break at 6-6 or higher; the last set allows one only with
+	 * True while the current period is the last set of a match of more than one set and that set
+	 * is played as a match tie-break.
+	 */
+	private boolean isMatchTieBreak() {
+		return ActiveMatchTieBreak & (ActiveNumOfSet > 1) & (getPeriod() == ActiveNumOfSet);
+	}
+
+	/**
+	 * Also updates both ScoreTennis tie-break flags and captures the first tie-break server. A
+	 * match tie-break makes the whole last set a tie-break from 0-0 games. Otherwise sets before
+	 * the last always allow a tie-break at 6-6 or higher; the last set allows one only with
 	 * ActiveTieBreakForLastSet.
 	 */
 	private boolean isTieBreak() {
 		boolean out = false;
-		if( (getPeriod() < ActiveNumOfSet) | (ActiveTieBreakForLastSet & (getPeriod() == ActiveNumOfSet)) ) {
+		if( isMatchTieBreak() ) {
+			ScoreA.setTieBreak(true);
+			ScoreB.setTieBreak(true);
+			if (BattutaInizioTieBreak == null) {
+				BattutaInizioTieBreak = serviceGame.getService();
+			}
+			out = true;
+		} else if( (getPeriod() < ActiveNumOfSet) | (ActiveTieBreakForLastSet & (getPeriod() == ActiveNumOfSet)) ) {
 			if ( (tableScore.get(0,getPeriod()-1) >= 6) & tableScore.get(1,getPeriod()-1) >= 6 ) {
 				ScoreA.setTieBreak(true);
 				ScoreB.setTieBreak(true);
@@ -305,13 +343,15 @@
 	}
 	
 	/**
-	 * Called after addGame, so the closing game is already in the table. A tie-break set ends at 7
-	 * games, as in 7-6; any other set needs 6 games and a two-game margin, so 7-5 ends it and 6-5
-	 * does not.
+	 * Called after addGame, so the closing game is already in the table. A match tie-break ends
+	 * with its single game, as in 1-0. A tie-break set ends at 7 games, as in 7-6; any other set
+	 * needs 6 games and a two-game margin, so 7-5 ends it and 6-5 does not.
 	 */
 	private boolean isEndOfSet() {
 		boolean out=false;
-		if(isTieBreak()) {
+		if(isMatchTieBreak()) {
+			out = (tableScore.get(0,getPeriod()-1) >= 1) | (tableScore.get(1,getPeriod()-1) >= 1);
+		} else if(isTieBreak()) {
 			out = (tableScore.get(0,getPeriod()-1) >= 7) | tableScore.get(1,getPeriod()-1) >= 7;
 		} else {
 			out = ((tableScore.get(0,getPeriod()-1) >= 6) |
@@ -423,8 +463,13 @@
 	}
 
 	public int maxPoints() {
-		// Calling isTieBreak here also refreshes the ScoreTennis tie-break flags.
-		return isTieBreak()  ? 7 : 4 ;
+		// Calling isTieBreak here also refreshes the ScoreTennis tie-break flags. A match tie-break
+		// is played to more points than a set tie-break.
+		boolean tieBreak = isTieBreak();
+		if( tieBreak & isMatchTieBreak() ) {
+			return MATCH_TIEBREAK_POINTS;
+		}
+		return tieBreak  ? 7 : 4 ;
 	}
 	
 	public void newGame() {
